Decoding a notice list from the server is all-or-nothing. If the buffer is cut short or one entry carries a bad length, every notice already decoded is dropped and the caller gets an empty list. That looks exactly like "no notices", so riders see no warning even when most of the data arrived intact. Decoding should keep the notices that were read cleanly before the fault. The result should also say whether the whole buffer decoded, so screens can tell a genuinely empty list from a damaged one. The wire layout must not change.

Today `deserialize` reads a four-byte count and then, for each notice, a length prefix followed by that many bytes. Each slice goes to `SpecialNotice.deserialize`, and the results collect in a local list. The list is attached to the result only by the `r.setList(list)` call after the loop. Any `IOException`, including the `EOFException` thrown for a bad length, jumps past that call. The result then keeps the empty list it was constructed with. The comment on the catch block says exactly this, so the behaviour is deliberate rather than an accident, but it throws away good data.

From the outside, the decoded list is the only thing callers consume. They iterate `getList()` and join each notice's text with line breaks, and both screens only show the block when the size is above zero. An empty list from a damaged buffer and an empty list from a route with no notices are therefore indistinguishable. Losing every notice because the last one is truncated is the worst outcome for something meant to warn riders.

One option is to move `r.setList(list)` into the catch block as well, but that scatters the attachment across two paths. The simpler shape is to create the list and attach it to the result before the try block. Every successful `list.add` is then immediately visible through `getList()`, and an exception just stops growth. The catch no longer needs to touch the list at all. It only records that decoding ended early, in a new package-level field `complete`, which starts as true and is exposed through `isComplete()`. I leave `setList` alone. The flag describes how a decode went, and a list assembled by hand, as the server stub does, stays complete by default.

I also move the per-notice read into a private static `readNotice(DataInputStream)`. The loop body becomes one line, and the length validation lives next to the read it protects. The existing check `len < 0 || len > dis.available()` moves over unchanged, along with its comment about `available()` meaning "remaining bytes" on a byte array stream. I switch `dis.read(a, 0, len)` to `dis.readFully(a)`. After that check the two behave the same on a byte array stream, but `readFully` makes the "exactly len bytes" intent explicit rather than relying on the stream's internals. `SpecialNotice.deserialize` is called exactly as before. It probably either returns a value or throws something the existing catch already covered, so letting `readNotice` declare `IOException` changes nothing there.

The count deserves one more check. A negative count currently makes the loop run zero times and returns an empty list that looks perfectly valid. A negative count can only come from a corrupt header, so I reject it with an `EOFException` naming the count. The list stays empty as before, but the result is now flagged incomplete. Trailing bytes after the last declared notice are still ignored, since the layout gives them no meaning and tolerating them matches today's behaviour.

Take the worked example from the serialize comment: notices "a" and "bc", 19 bytes in total. Decoded whole, both old and new code return two notices, and the new result reports complete. Truncate the buffer to 12 bytes. The count reads 2, the first length reads 3, and three bytes follow, which is 11 bytes consumed. The second `readInt` then finds one byte and throws `EOFException`. Today that yields an empty list. With the change, the list holds the "a" notice and `isComplete()` is false.

Truncate to 16 bytes instead. The second length reads 4 but only 1 byte remains, so the "invalid notice length: 4" exception fires. The old code again returns nothing, while the new code returns the first notice flagged incomplete. An empty buffer fails on the count read in both versions and yields an empty list, now with the flag false. A four-byte buffer holding a count of 0 decodes to an empty list that is complete. That is exactly the distinction callers currently lack.

`serialize` does not change, nor does anything a server or saved data relies on. The byte layout is identical, the exception message for bad lengths keeps its text, and the stack trace is still printed. Callers that only use `getList()` keep compiling. The one difference they will notice is that damaged buffers now produce a non-empty prefix instead of nothing, which is the point. The catch-block comment describes the old drop-everything behaviour and the header comment says nothing about faults, so I rewrite the one and extend the other to match.

A test should cover several cases: a clean round trip of two notices reporting complete; the 12-byte and 16-byte truncations each returning exactly the first notice with the flag false; a negative count giving an empty, incomplete result; an explicit count of zero giving an empty, complete result; and a list built through `setList` reporting complete.

@@ -1,7 +1,8 @@
 /*
  * Groups notices and encodes them as one byte array through the ISendContent serialize method. A
  * static deserialize reverses that layout notice by notice, handing each slice to SpecialNotice's
- * own decoder.
+ * own decoder. Malformed or truncated input keeps the notices decoded before the fault and marks
+ * the list as incomplete.
  */
 package com.nordalix.mybus.entity;
 
@@ -18,6 +19,8 @@
 
 public class SpecialNoticeList implements ISendContent {
 	List<SpecialNotice> list = new ArrayList<SpecialNotice>();
+	// False when deserialize stopped early on malformed or truncated input
+	boolean complete = true;
 
 	public List<SpecialNotice> getList() {
 		return list;
@@ -25,6 +28,11 @@
 
 	public void setList(List<SpecialNotice> list) {
 		this.list = list;
+	}
+
+	// Whether the whole buffer decoded; lists built by hand are always complete
+	public boolean isComplete() {
+		return complete;
 	}
 
 	// Count, then each notice as length-prefixed bytes
@@ -51,27 +59,36 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream(buf);
 		DataInputStream dis = new DataInputStream(bis);
 		SpecialNoticeList r = new SpecialNoticeList();
+		// The list is attached before decoding, so notices read ahead of a malformed entry
+		// are kept and the result is only flagged incomplete.
+		List<SpecialNotice> list = new ArrayList<SpecialNotice>();
+		r.setList(list);
 		try {
 			int count = dis.readInt();
-			List<SpecialNotice> list = new ArrayList<SpecialNotice>();
+			if (count < 0) {
+				throw new EOFException("invalid notice count: " + count);
+			}
 			for (int i = 0; i < count; i++) {
-				int len = dis.readInt();
-				// available() on a byte array stream is the count of remaining bytes, so a
-				// negative length or one past the end stops decoding here.
-				if (len < 0 || len > dis.available()) {
-					throw new EOFException("invalid notice length: " + len);
-				}
-				byte[] a = new byte[len];
-				dis.read(a, 0, len);
-				list.add(SpecialNotice.deserialize(a));
+				list.add(readNotice(dis));
 			}
-			r.setList(list);
 		} catch (IOException e) {
-			// On any read error setList is skipped, so the result keeps its initial empty list and
-			// drops the notices decoded so far.
+			// Whatever decoded before the error stays in the list
+			r.complete = false;
 			e.printStackTrace();
 		}
 		return r;
 	}
 
+	// One length-prefixed notice. available() on a byte array stream is the count of
+	// remaining bytes, so a negative length or one past the end stops decoding here.
+	private static SpecialNotice readNotice(DataInputStream dis) throws IOException {
+		int len = dis.readInt();
+		if (len < 0 || len > dis.available()) {
+			throw new EOFException("invalid notice length: " + len);
+		}
+		byte[] a = new byte[len];
+		dis.readFully(a);
+		return SpecialNotice.deserialize(a);
+	}
+
 }
